The callback stub already reads the arguments for transaction codes 3 and 4, but then throws UnsupportedOperationException no matter what. Code 3 carries a ModuleInstallIntentResponse and code 4 a bare Status. No callback can ever receive either, so a caller that asks the service for an install intent has no way to get the answer. Concrete callbacks should be able to opt in to handling these two codes. Callbacks that do not opt in must keep today's behaviour and throw exactly as they do now. Codes 1 and 2 and unknown codes stay as they are.

Today zaa is a ladder of nested ifs over the transaction code. Codes 1 and 2 read a Status and a response through their CREATORs, call zac.zab on the parcel, dispatch to onModuleAvailabilityResponse or onModuleInstallResponse, and fall through to return true. Code 3 does the same reading and code 4 reads only a Status, and both make the zab call. After that they throw UnsupportedOperationException unconditionally, and the values they just read are never used. Any other code returns false. The comment on code 3 gives the cause: IModuleInstallCallbacks has no method for a ModuleInstallIntentResponse, and it has none for the status-only code 4 either. A concrete callback has nothing to override, so the stub can only reject the call.

I want these two codes to reach overridable methods on the stub itself. One method takes a Status and a ModuleInstallIntentResponse for code 3. The other takes a Status alone for code 4. Both are protected and not final, and the default body of each throws UnsupportedOperationException. In the dispatch, each throw becomes a call to its method followed by return true, which matches how codes 1 and 2 end. The arguments are still read the same way, and zac.zab still runs on the parcel before any handler sees them.

The code suggests another route: add the two methods to IModuleInstallCallbacks. That interface is shared. ModuleInstallCallbackBase extends this stub and provides the defaults for the existing interface methods, and widening the interface would force every implementer to change at once. Hooks on the stub leave the interface alone. ModuleInstallCallbackBase compiles unchanged and inherits the throwing defaults, and only callbacks that want the new codes override them. I also reject returning false for these codes when nothing overrides them. That would change what the binder layer sees for every existing callback, and today those callers get an exception, not a "not handled" result.

Two examples. Take code 3 with a parcel holding a Status and a ModuleInstallIntentResponse. Under the present lines both are unparcelled, zab runs, and UnsupportedOperationException is thrown. Under the new lines, a callback that overrides the code 3 hook receives that same Status and response, and zaa returns true. A callback that does not override it, such as a plain ModuleInstallCallbackBase subclass, reaches the default, which throws the same UnsupportedOperationException as before. Code 5 still returns false in both versions, and code 1 still goes to onModuleAvailabilityResponse and returns true.

On edge cases: the default handlers throw from inside zaa at the same point in the sequence as today, after reading and zab, so the observable behaviour for non-overriding callbacks does not move. The hooks declare RemoteException like zaa does, so an override can surface a binder failure without wrapping it. I pick names that do not collide with the two interface methods, so overriding one cannot accidentally shadow the other.

Some comments become false and need correcting. The class header says zaa "dispatches or throws"; it should say that codes 3 and 4 go to stub-level hooks. The zaa javadoc says codes 3 and 4 throw after reading; it should name the hooks, say their defaults throw, and say each handled code returns true. The inline comment on code 3 saying the interface has no method stays true about the interface, but it should also say where the value now goes. The comment on code 2 about ModuleInstallCallbackBase's default is untouched.

A test should pin down four things. A subclass overriding the code 3 hook gets the exact Status and ModuleInstallIntentResponse, and zaa returns true. A subclass overriding the code 4 hook gets the Status. A non-overriding subclass still gets UnsupportedOperationException for both codes. Code 5 still returns false without touching either hook.

@@ -1,7 +1,8 @@
 /*
  * Unpacks binder transactions from the service into calls on the IModuleInstallCallbacks methods.
  * For each code, zaa reads the Status and any response from the parcel through their CREATORs,
- * calls zab on the parcel, then dispatches or throws.
+ * calls zab on the parcel, then dispatches. Codes 3 and 4 have no method on
+ * IModuleInstallCallbacks, so they go to overridable hooks on this class whose defaults throw.
  */
 package app.moduleinstall;
 
@@ -22,9 +23,10 @@
     }
 
     /**
-     * Code 1 goes to onModuleAvailabilityResponse and code 2 to onModuleInstallResponse, each
-     * returning true; codes 3 and 4 read their arguments and then throw
-     * UnsupportedOperationException; any other code returns false.
+     * Code 1 goes to onModuleAvailabilityResponse, code 2 to onModuleInstallResponse, code 3 to
+     * onModuleInstallIntentResponse and code 4 to onModuleInstallStatus, each returning true once
+     * its handler returns; the defaults of the last two throw UnsupportedOperationException. Any
+     * other code returns false.
      */
     public final boolean zaa(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         if (i != 1) {
@@ -36,14 +38,16 @@
                     // Code 4 carries only a Status.
                     Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                     zac.zab(parcel);
-                    throw new UnsupportedOperationException();
+                    onModuleInstallStatus(status);
+                    return true;
                 }
                 Status status2 = (Status) zac.zaa(parcel, Status.CREATOR);
                 // Code 3 carries a ModuleInstallIntentResponse, for which the interface has no
-                // method.
+                // method, so it goes to this class's own hook.
                 ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) zac.zaa(parcel, ModuleInstallIntentResponse.CREATOR);
                 zac.zab(parcel);
-                throw new UnsupportedOperationException();
+                onModuleInstallIntentResponse(status2, moduleInstallIntentResponse);
+                return true;
             }
             Status status3 = (Status) zac.zaa(parcel, Status.CREATOR);
             ModuleInstallResponse moduleInstallResponse = (ModuleInstallResponse) zac.zaa(parcel, ModuleInstallResponse.CREATOR);
@@ -59,4 +63,21 @@
         }
         return true;
     }
+
+    /**
+     * Receives code 3, the intent needed to start an install. The default throws
+     * UnsupportedOperationException, so callbacks that never ask for an install intent keep
+     * rejecting this transaction.
+     */
+    protected void onModuleInstallIntentResponse(Status status, ModuleInstallIntentResponse moduleInstallIntentResponse) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives code 4, which carries only a Status. The default throws
+     * UnsupportedOperationException.
+     */
+    protected void onModuleInstallStatus(Status status) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
 }
